An employee row exposes its full name and occupation, but it cannot say whether it fits a text someone has typed. An employee list that wants a search box would have to write that comparison itself, including the case where the occupation is missing. Let a row answer whether it matches a typed query by name or occupation, regardless of letter case and word order.

Today the model only hands out values and compares itself with other rows; around isOwner and equals, nothing takes a piece of text and gives a verdict on it. The employee list presenter already narrows rows by salary project, login status and electronic signature status, so typed text is the natural next criterion. Without support here, a screen has to fetch fullName and occupation, settle letter case and remember that occupation can be null. That last point is easy to miss, and it belongs next to the data.

I add matchesQuery to the model. It splits the query on whitespace with StringTokenizer and requires each word to occur in fullName or in occupation. Looking for the whole query as one substring would be shorter, but it fails as soon as someone types the surname first or combines a name with a job. Gluing the two fields together and searching the result would let a match straddle the boundary between them and would turn a null occupation into the text "null". Checking each word against each field separately avoids both problems.

Take a row with fullName "Ivan Petrov" and occupation "Accountant". For the query "petrov acc" the present class has no answer to give, and a plain contains on either field is false. With the new method "petrov" is found in the name and "acc" in the occupation, so the result is true. "petrov driver" gives false, because "driver" is in neither field. If occupation is null, "petrov" still gives true and "accountant" gives false, with no exception.

A blank query has no words, so the loop never runs and every row matches, which is what an empty search box should do. Words match anywhere inside a field, not only at its start, so "van" finds "Ivan". For case I use regionMatches with its ignore-case flag instead of lowercasing both sides: it compares character by character and does not depend on the device locale, so a Turkish setting does not change the outcome. The price is that spellings of different length, such as "ß" and "SS", do not match, which I accept. A word longer than the field makes the last start position negative, so the helper falls through to false. A null query is a caller mistake and is rejected through Intrinsics.checkNotNullParameter.

The addition is purely additive: the accessor beside it stays as it is, and the only other need is the StringTokenizer import. Wiring a search field into the presenter is a separate step. A test should pin down mixed case, reversed word order, words split across the two fields, one unmatched word among matched ones, a blank query, and a null occupation both with a matching name and without one.

@@ -5,6 +5,8 @@
  * fields in constructor order.
  */
 package app.model4;
+
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,6 +99,39 @@
         return this.isOwner;
     }
 
+    /**
+     * Tells whether every word of the query occurs in fullName or occupation, ignoring case and
+     * word order. A blank query has no words and matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(this.fullName, word) && !containsIgnoreCase(this.occupation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * text may be null, as occupation can be, and then contains nothing. regionMatches keeps the
+     * comparison independent of the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
